When a media feed load fails, the list throws away everything it shows, even if those rows came from an earlier good load of the same feed. After that it stays blank until someone asks for the feed again, so one short network drop can leave an empty card.

A failed reload should leave rows of the same feed in place; rows of a different feed must still go. A failed load should also recover by itself: a few further tries with growing pauses while on screen, and a fresh start when the list comes back into view.

The present code has two ways to fail, and both end in the same place. If the response has no body or is not successful, the background call returns null, and the subscriber runs removeAllViews before it looks at the data. If connecting or parsing throws, the error action also runs removeAllViews. In both cases the list ends up with no children, and nothing records that the load went wrong.

That is reasonable for a first load, when there is nothing to keep. It is a poor answer for a reload of the same feed. The rows on screen are still the best information the app has, and a failed request says nothing about whether they are wrong. Clearing them turns a passing network problem into a blank area.

The second half of the problem is that nothing starts another attempt. The only way to a new request is another loadMediaItems call. The cards adapter calls it on the list held by a view holder, with the path of the card, so probably a new request comes only when that card is bound again. A user who stays on the screen, or who leaves the app to turn the network on and then returns, probably keeps looking at an empty list.

To decide what a failure may remove, I need to know which feed the rows belong to. I keep two addresses: requestedUrl, the one asked for last, and shownUrl, the one the present rows came from. I compare full addresses and not paths, because the base address plus path is never null, even for a null path, so the comparison needs no special case.

I also want a single failure route. At the moment the null result is a quiet failure that the subscriber has to tell apart from a real feed. If the background call throws an IOException for a missing body or an unsuccessful response, that case arrives in the error action together with connection and parse exceptions. The success action then only ever sees a loaded feed, and its null check goes away. The alternative is to keep null and handle failure in both actions, but then the rule for keeping rows would have two entry points for no gain.

Take a feed that loads with three items, a "More" title and a non-empty link. The list has four children. Now the same path is loaded again and the server answers with an unsuccessful status. Under the present lines the call returns null, removeAllViews runs, the block for non-null data is skipped, and the list has zero children. Under the new lines the call throws, onLoadFailed finds that the failed address equals shownUrl, and all four children stay. If the window is visible, the next try is posted 2000 milliseconds later.

Now take the same four rows, but the next request is for a different path and that one fails. Today the list is emptied. With the new lines the addresses differ, so removeAllViews still runs and shownUrl becomes null. This matters for a list that is reused for another card: keeping the old rows there would show one card's items under another. The old rows stay up while the second request is running, as they do now, and I leave that alone.

There is a subtle case in the success action. If showItems throws halfway, RxJava probably hands that exception to the error action, which today clears the half-built list. If shownUrl still held the same address at that moment, the new rule would keep a broken set of rows. So I set shownUrl to null before removing the old rows and assign the new address only after the last row is in. An exception in between then finds no match, and the list is cleared as before.

For recovery I use two triggers, because each covers what the other misses. While the window is visible, a failed load posts another try after 2000, then 8000, then 30000 milliseconds. With the first request, that makes at most four requests for a feed that keeps failing while the user stays put. The limit matters because a path that is simply wrong would otherwise be requested forever. I prefer View's own postDelayed to an Rx retry operator, because the pause has to stop when the window is hidden, and removeCallbacks does that without touching the load chain.

The second trigger is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so it covers both returning to the app and scrolling back to a view that was not bound again. If the last load failed, becoming visible starts a load at once with a fresh set of pauses. If it did not fail, nothing happens, so ordinary scrolling causes no extra traffic. When the window is no longer visible, the posted try is removed. A load that is already running may finish in the background; if it fails then, the rows are dropped unless they came from the same feed and the flag is set, but nothing is posted.

These pieces must not start two loads at once. Every start goes through startLoad, which removes any posted try, clears the failure flag and cancels the earlier subscription before it subscribes. If a card is bound first and attached a moment later, the flag is already false while the request runs, so attaching does not repeat it. A new loadMediaItems call also resets the count of used tries, so a new feed does not inherit an exhausted budget. All of this state is touched only on the main thread, provided that callers call loadMediaItems there, as is usual for a view.

For callers the signature of loadMediaItems stays compatible, since dropping final from a parameter changes nothing outside. The call to showItems is unchanged: it still comes after removeAllViews, with the flattened items, so a subclass that lays out the items differently gets the same input. The grid subclass picks up the new behaviour too, because the loading and failure handling sit in this class. What a caller can notice is that rows survive a failed reload of the same feed, and that further requests may follow a failure. Five comments have to change with this: the two saying a failed load leaves the list empty, the two about the null result, and the one saying the next loadMediaItems call can cancel a load, since a retry does so too.

I considered showing a row that the user taps to try again. It would need a text in the app's languages, which is more than this class can supply alone, and it would ask the user to do something the list can do by itself. It could be added later on top of the same failure flag.

A test should first load a feed, make the second load of the same path fail, and check that the child count is unchanged; then do the same with a different path and expect zero. With a controlled main looper it should check that tries follow after 2000, 8000 and 30000 milliseconds and that no fourth one is posted. It should also check that hiding the window removes a waiting try, that showing it again after a failure starts exactly one load, and that showing it after a success starts none. Finally, an exception thrown from an overridden showItems should still leave the list empty.

@@ -4,7 +4,8 @@
  * order. Subclasses change the item layout by overriding showItems and reuse openOnClick and
  * loadImage. A trailing text row is added only when the feed has a "More" title and setYCURL has
  * given a non-empty link. That row reads ycUrl when tapped, so a later setYCURL changes where it
- * leads.
+ * leads. A failed load keeps the rows of the same feed and is tried again, after growing pauses
+ * while the window is visible and once more whenever the window becomes visible.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -28,6 +29,7 @@
 import com.belravel.nba.mobileapp.databinding.ItemMediaItemInListBinding;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,10 +48,29 @@
 public class MediaItemListView extends LinearLayout {
 
     /**
-     * The current load, kept so that the next loadMediaItems call can cancel it.
+     * Pauses before the automatic tries that follow a failed load, in milliseconds. When they are
+     * used up, the list waits until its window becomes visible again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000};
+
+    /**
+     * The current load, kept so that the next load, asked for or retried, can cancel it.
      */
     private Subscription subscription;
     private String ycUrl;
+    /**
+     * The feed asked for last, and the feed the present rows came from (null when there is none).
+     */
+    private String requestedUrl;
+    private String shownUrl;
+    private boolean loadFailed;
+    private int retriesUsed;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public MediaItemListView(Context context) {
         super(context);
@@ -74,26 +95,35 @@
     }
 
     /**
-     * Loads the feed in the background and shows its items; a failed load leaves the list empty.
-     */
-    public void loadMediaItems(final String path) {
+     * Loads the feed in the background and shows its items. A failed load keeps the rows only if
+     * they came from the same feed, and is tried again later.
+     */
+    public void loadMediaItems(String path) {
+        requestedUrl = getContext().getString(R.string.base_url) + path;
+        retriesUsed = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        removeCallbacks(retry);
+        loadFailed = false;
         // Cancelling the earlier load stops an old, slow response from replacing the rows of a
         // newer request.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        final String url = getContext().getString(R.string.base_url) + path;
+        final String url = requestedUrl;
         subscription = Observable.fromCallable(new Callable<MediaData>() {
             @Override
             public MediaData call() throws Exception {
                 Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
                         null, null, null, true, true, true);
-                // A missing body or an unsuccessful response returns null; the subscriber then
-                // empties the list, and no error is raised.
-                if (connection.data != null && connection.successfulResponse()) {
-                    return new MediaData(NodeFactory.nodeFromBytes(connection.data));
+                // A missing body or an unsuccessful response is a failed load, just like an
+                // exception thrown while connecting or parsing.
+                if (connection.data == null || !connection.successfulResponse()) {
+                    throw new IOException("Media feed response is missing or unsuccessful");
                 }
-                return null;
+                return new MediaData(NodeFactory.nodeFromBytes(connection.data));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -101,32 +131,64 @@
                 .subscribe(new Action1<MediaData>() {
                     @Override
                     public void call(MediaData data) {
-                        // Old rows are cleared on every result, including null data, so a reload
-                        // never appends to the previous rows.
+                        // Old rows are cleared for every loaded feed, so a reload never appends to
+                        // the previous rows. shownUrl is set only once all rows are in, so an
+                        // exception on the way does not keep a half-built list.
+                        shownUrl = null;
                         removeAllViews();
-                        if (data != null) {
-                            List<MediaItem> items = new ArrayList<>();
-                            // Groups are flattened with no headings: a feed with groups of 3 and 2
-                            // items shows 5 rows.
-                            for (MediaGroup group : data) {
-                                items.addAll(group);
-                            }
-                            showItems(items);
-                            // Both a title and a link are needed; a feed title with no ycUrl adds
-                            // no row.
-                            if (!TextUtils.isEmpty(data.mediaMoreTitle) && !TextUtils.isEmpty(ycUrl)) {
-                                addMoreRow(data.mediaMoreTitle);
-                            }
+                        List<MediaItem> items = new ArrayList<>();
+                        // Groups are flattened with no headings: a feed with groups of 3 and 2
+                        // items shows 5 rows.
+                        for (MediaGroup group : data) {
+                            items.addAll(group);
                         }
+                        showItems(items);
+                        // Both a title and a link are needed; a feed title with no ycUrl adds
+                        // no row.
+                        if (!TextUtils.isEmpty(data.mediaMoreTitle) && !TextUtils.isEmpty(ycUrl)) {
+                            addMoreRow(data.mediaMoreTitle);
+                        }
+                        shownUrl = url;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Exceptions thrown while connecting or parsing arrive here, and the list
-                        // is simply left empty.
-                        removeAllViews();
+                        // Every kind of failed load arrives here: no connection, an unsuccessful
+                        // response or a feed that cannot be parsed.
+                        onLoadFailed(url);
                     }
                 });
+    }
+
+    /**
+     * Drops the rows unless they came from the feed that failed, and plans the next try while the
+     * window is visible.
+     */
+    private void onLoadFailed(String url) {
+        if (!url.equals(shownUrl)) {
+            shownUrl = null;
+            removeAllViews();
+        }
+        loadFailed = true;
+        if (getWindowVisibility() == VISIBLE && retriesUsed < RETRY_DELAYS_MS.length) {
+            postDelayed(retry, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so scrolling
+     * back to a failed list retries it as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(retry);
+        } else if (loadFailed) {
+            retriesUsed = 0;
+            startLoad();
+        }
     }
 
     /**
